When the wallet page bridge tests fail, the failures say almost nothing. If the page is never answered after the confirm tap, the wait only times out and does not show what the activity last sent to the web view. The plain equality checks also fail without saying which part of the bridge broke. Failures should report the last script the page received and name the broken expectation, so a regression can be read off the failure itself.

Both tests check the bridge by reading `shadowOf(screen.webView).getLastEvaluatedJavascript()`. In the open-task test that read sits inside the `await` lambda. When the server never answers, or answers with a failure, `await` probably reports only that its condition never became true. The one value that tells the cases apart is the script the activity last evaluated, and it is gone by the time anyone reads the failure. For example, the page might have received `javascript:taskResult("OPEN_TASK","false")` or nothing at all. Those point to different faults, but today they produce the same failure.

I will pull the repeated shadow read into a small private helper, `lastJs()`. I will wrap the `await` call in a try/catch that rethrows an `AssertionError` carrying that value and keeps the original throwable as its cause. Catching `Throwable` is deliberate. I don't know what `await` throws on timeout (an assertion error, a runtime exception or something checked), and the method already declares `throws Exception`. The rethrow only changes what the failure says; the test still fails in exactly the same cases. I thought about putting the switch/create record count into that message too. But `reports` talks to the test server, and if it threw inside the catch it would hide the original failure, so I leave it out.

The remaining `assertEquals` calls get the JUnit overload with a message, naming what each one checks:
- the token handed to the page is the stored login;
- one confirm tap yields exactly one switch/create record;
- the popup shows the value with a leading plus;
- confirm hands `popType` back to the page.

Take the popup test, where the confirm tap fails to reach the page. Today the failure reads roughly "expected javascript:PopViewCallbackEvent("SIGN_DOUBLE") but was null" with no context. With the change it starts with "confirm must hand popType back to the page", which points straight at the callback path rather than the popup rendering. The expected values, the order of the checks and the count of 1 all stay exactly as they are, so nothing is loosened.

The helper goes at the end of the class, next to the second test, so the work stays in two places and needs no new import. The `await` lambda keeps its exact condition; it just calls the helper instead of repeating the shadow lookup. A failing run should now show three things: the assertion text, the last evaluated script, and the original wait failure as the cause.

@@ -47,16 +47,23 @@
     @Test
     public void pageReadsTheLoginAndItsOpenTaskIsAnsweredOnceTheServerTakesIt() throws Exception {
         H5Activity js = (H5Activity) shadowOf(screen.webView).getJavascriptInterface("android");
-        assertEquals(ShuaApplication.s, js.getToken());
+        assertEquals("getToken must hand the page the token stored at login", ShuaApplication.s, js.getToken());
 
         js.openTask();
         // openTask first shows a confirm popup. Only tapping it sends switch/create, after which
         // the page is called with taskResult OPEN_TASK true.
         AppLauncher.find(screen.getWindow().getDecorView(), "tv_popup_confirm").performClick();
-        await(() -> "javascript:taskResult(\"OPEN_TASK\",\"true\")".equals(shadowOf(screen.webView).getLastEvaluatedJavascript()));
+        try {
+            await(() -> "javascript:taskResult(\"OPEN_TASK\",\"true\")".equals(lastJs()));
+        } catch (Throwable waited) {
+            // The wait alone only says its condition never held; the last script the page got
+            // tells a failed switch/create apart from one that was never answered.
+            throw new AssertionError("page never got taskResult OPEN_TASK true; last evaluated javascript: "
+                    + lastJs(), waited);
+        }
         // reports subtracts its own probe record, so 1 means the tap made exactly one
         // switch/create record.
-        assertEquals(1, reports("switch/create"));
+        assertEquals("switch/create records after one confirm tap", 1, reports("switch/create"));
     }
 
     @Test
@@ -66,8 +73,13 @@
         // as the next assertions check.
         js.PopViewEvent("{\"type\":\"SIGN\",\"popType\":\"SIGN_DOUBLE\",\"title\":\"签到成功\",\"subTitle\":\"知道了\",\"value\":\"100\"}");
         View root = screen.getWindow().getDecorView();
-        assertEquals("+100", ((TextView) AppLauncher.find(root, "tv_popup_content")).getText().toString());
+        assertEquals("popup content for value 100 must carry a leading plus", "+100", ((TextView) AppLauncher.find(root, "tv_popup_content")).getText().toString());
         AppLauncher.find(root, "tv_popup_confirm").performClick();
-        assertEquals("javascript:PopViewCallbackEvent(\"SIGN_DOUBLE\")", shadowOf(screen.webView).getLastEvaluatedJavascript());
+        assertEquals("confirm must hand popType back to the page", "javascript:PopViewCallbackEvent(\"SIGN_DOUBLE\")", lastJs());
+    }
+
+    /** The last script the activity evaluated in its web view, read for checks and failure messages. */
+    private String lastJs() {
+        return shadowOf(screen.webView).getLastEvaluatedJavascript();
     }
 }
